Several play tests say more about the clock than they check. `theTimerRunsOnlyWithWindowFocus` only reads the stopped flag and never shows that the time stands still, or that it goes on from where it stopped. The recreation test compares against a time that may still be the first tick, so a clock that started over would pass. The win test never checks that the clock stays frozen once focus returns. The record test covers only a faster win. Each should fail if the clock misbehaves, with a clear message rather than a silent timeout.

The clock is only touched indirectly today. `focus` dispatches window focus and then sleeps in steps of 10 ms, up to 500 times, while `engine(...).getTempo()` is still 0. If the timer never ticks, the loop just ends and the test carries on. The tests that lean on time mostly stop there. `theTimerRunsOnlyWithWindowFocus` asserts `isTimerStopped()` false, true, then false again as focus goes away and comes back. That is a flag. It says nothing about whether `getTempo()` stops moving, or whether it resumes from the paused value rather than from zero.

`recreationKeepsMarksTimeAndGuessMode` reads `int time = engine(c.get()).getTempo()` right after a tap, a long press and a menu click, so `time` is whatever the timer reached just after `focus` returned, usually 1. After `c.recreate()` and `focus(c)`, it asserts `getTempo() >= time`. Suppose recreation loses the time and starts the clock again. `focus` then waits until the new clock reaches 1, and the check reads 1 >= 1, which passes. The assertion can only catch the bug if the saved time is already past the first tick.

`winStoresTimeVictoryAndTotalAndEndsPlay` checks `isTimerStopped()` after planting the last tree and checking what the win stored. On a device the victory dialog takes window focus and gives it back when it closes. A `Field` that starts its timer again on every focus gain would keep counting a finished game, and no test reaches that path.

`onlyAFasterWinIsANewRecord` sets the record to 5000, wins, and checks the "new record" message and a smaller stored value. The other half of "only" is never tried: a slower win must leave the old record alone and must not claim a new one.

Two small helpers fix all of this without touching `focus`. The first waits, in the same loop shape as `focus`, until `getTempo()` exceeds a given value, then asserts that it did with a message naming the stuck value, and returns the new time. The second reads the time, sleeps 1500 ms and asserts the time is unchanged. The generous first-tick wait in `focus` suggests the timer probably counts whole seconds, so 1.5 s covers at least one tick that should not have happened.

I leave `focus` lenient on purpose. It also opens `play(10, 1)`, where the first two-tree level shows its explanation dialog at once, and several other test classes go through it for custom and chained levels. Making it fail whenever the first tick is late would make all of those depend on whether the timer runs under that dialog, which nothing here checks. The strict wait goes only into the tests whose claims are about time.

The focus test then reads like its name. It waits for a real tick while focused, drops focus, checks the flag, and checks with the freeze helper that the time stands still. It confirms the paused value is not below the one it saw running. It gives focus back, checks the flag again, checks that the time did not fall back below the paused value, and waits for one more tick past it. A clock that restarted at zero fails the middle check. A clock that never resumes fails the last wait with "the timer is stuck at" and the value.

For recreation, the time taken before `recreate()` comes from the strict helper waiting past 1, so it is at least 2. Take the bad case, where recreation resets the clock. Today `time` is 1, `focus` stops at 1, and 1 >= 1 passes. With the change `time` is 2, `focus` stops at 1, and 1 >= 2 fails with "recreation reset the time". In the good case the restored time is already at least 2, `focus` returns at once, and the check holds. A final wait for one more tick shows the restored clock is actually running and not just holding the saved value.

The win test needs the controller, so it keeps `play(4, 0)` as an `ActivityController` and takes `f` from it. After the existing stopped check, it drops and regains window focus the way a closed dialog would. It asserts the timer is still stopped, with a message, and then uses the freeze helper. All the later assertions on records, victory counts, the disabled confirm button, the inert tap and the lists still run on the same `f`.

The slower-win case gets its own test. It stores a record of 1 for `level400`, opens the level, waits for the time to pass 1, and then plants the solution. The wait matters because a win at exactly one second would tie the record. Whether a tie counts as new is a different question from a slower win. With the time at 2 or more, the victory message must not start with `vicDialogCon3` and the stored record must still be 1. In the old record test, 5000 against a fresh game's few seconds was always faster. Here the opposite outcome is pinned.

The cost is sleeping. The freeze helper adds 1.5 s twice, in the focus test and the win test. The strict waits add up to about a second each where they wait for a tick. That is acceptable for checks that otherwise prove nothing. One race is worth a thought: a tick already in flight when focus drops could bump the time just after it is read. The freeze helper reads only after the stopped flag is asserted, and the timer probably checks its flag before counting, so I keep the simple read, sleep, compare.

Nothing is loosened. Every existing assertion stays where it was, `play`, `focus`, `grid`, `engine` and `marks` keep their signatures, and the other test classes that call them get what they get today. The new helper that waits for a tick is package-visible like the others, so later tests in this package can use it. The freeze helper stays private.

@@ -52,6 +52,24 @@
 		for (int wait = 0; wait < 500 && engine(c.get()).getTempo() == 0; wait++)
 			Thread.sleep(10); // the timer's first tick
 		return c;
+	}
+
+	/** Waits for the timer to pass the given time and returns the new one; fails if it never does. */
+	static int tickPast(Field f, int past) throws InterruptedException
+	{
+		for (int wait = 0; wait < 500 && engine(f).getTempo() <= past; wait++)
+			Thread.sleep(10);
+		int now = engine(f).getTempo();
+		assertTrue("the timer is stuck at " + now, now > past);
+		return now;
+	}
+
+	/** Sleeps past a whole tick and checks that the time has not moved. */
+	private static void assertFrozen(Field f) throws InterruptedException
+	{
+		int now = engine(f).getTempo();
+		Thread.sleep(1500);
+		assertEquals("the timer moved while stopped", now, engine(f).getTempo());
 	}
 
 	static PlayGrid grid(Field f)
@@ -132,7 +150,8 @@
 	@Test
 	public void winStoresTimeVictoryAndTotalAndEndsPlay() throws Exception
 	{
-		Field f = play(4, 0).get();
+		ActivityController<Field> c = play(4, 0);
+		Field f = c.get();
 		plantAll(grid(f), L400);
 		AlertDialog won = dialog();
 		assertEquals(context.getString(R.string.vicDialogTit), shadowOf(won).getTitle());
@@ -142,6 +161,10 @@
 		assertEquals(1, getInt(context, R.string.victory, "level400"));
 		assertEquals(1, getInt(context, R.string.victory, "total4"));
 		assertTrue(engine(f).isTimerStopped());
+		c.windowFocusChanged(false);
+		c.windowFocusChanged(true); // as when the victory dialog is closed
+		assertTrue("focus restarted a finished game's timer", engine(f).isTimerStopped());
+		assertFrozen(f);
 		assertFalse(f.findViewById(403).isEnabled());
 		String after = marks(f);
 		tap(grid(f), 0, 0);
@@ -162,6 +185,17 @@
 		plantAll(grid(f), L400);
 		assertTrue(message(dialog()).startsWith(context.getString(R.string.vicDialogCon3)));
 		assertTrue(getInt(context, R.string.records, "level400") < 5000);
+	}
+
+	@Test
+	public void aSlowerWinKeepsTheOldRecord() throws Exception
+	{
+		setInt(context, R.string.records, "level400", 1);
+		Field f = play(4, 0).get();
+		tickPast(f, 1); // a win at one second would tie the record rather than lose to it
+		plantAll(grid(f), L400);
+		assertFalse(message(dialog()).startsWith(context.getString(R.string.vicDialogCon3)));
+		assertEquals(1, getInt(context, R.string.records, "level400"));
 	}
 
 	@Test
@@ -217,10 +251,16 @@
 	{
 		ActivityController<Field> c = play(4, 0);
 		assertFalse(engine(c.get()).isTimerStopped());
+		int running = tickPast(c.get(), engine(c.get()).getTempo());
 		c.windowFocusChanged(false);
 		assertTrue(engine(c.get()).isTimerStopped());
+		assertFrozen(c.get());
+		int paused = engine(c.get()).getTempo();
+		assertTrue(paused >= running);
 		c.windowFocusChanged(true);
 		assertFalse(engine(c.get()).isTimerStopped());
+		assertTrue("resuming started the time over", engine(c.get()).getTempo() >= paused);
+		tickPast(c.get(), paused);
 	}
 
 	@Test
@@ -231,11 +271,12 @@
 		longPress(grid(c.get()), 2, 2);
 		shadowOf(c.get()).clickMenuItem(R.id.fmGuessToggle);
 		String before = marks(c.get());
-		int time = engine(c.get()).getTempo();
+		int time = tickPast(c.get(), 1); // past the first tick, so a clock started over cannot catch up
 		c.recreate();
 		Field f = focus(c).get();
 		assertEquals(before, marks(f));
-		assertTrue(engine(f).getTempo() >= time);
+		assertTrue("recreation reset the time", engine(f).getTempo() >= time);
+		tickPast(f, engine(f).getTempo());
 		tap(grid(f), 3, 3);
 		assertEquals('1', engine(f).getAttuale()[3][3]);
 	}
